The generic constructor accepts any four objects with any kind. A caller that pairs a kind with the wrong slot types gets no complaint until the lambda runs. It then fails with a bare ClassCastException inside invoke, often far from where the object was built. In some branches a wrong slot is never touched on a given path and the mistake goes unnoticed. Building the object with mismatched slots should fail right away. The error should name the kind, the offending slot, its role, the expected type and the type actually passed. Correctly paired callers must behave exactly as today.

The class packs many one-argument callbacks into one type. `kind` picks a branch in `invoke`, and `arg1` to `arg4` carry that branch's captures as plain `Object`. The three typed constructors are safe by construction: their parameter types already match what kinds 7, 5 and 6 cast to, and they put each capture in the slot those branches read. The generic constructor is the weak spot. It stores its four objects in argument order, and the class comment says outright that it trusts the caller to pair kind with matching slot types. The field comment admits the consequence: a mismatch surfaces as a ClassCastException only when `invoke` casts it.

That has two practical problems. The first is timing and location. The object is typically built in one composable and invoked later by the runtime, so the stack trace points into `invoke` and not at the call that built it wrong. The second is that some branches do not touch every slot on every path. Kind 7 only casts `arg3` when the toggle is being enabled, and `arg4` only when notifications are also on. Kind 5 returns early before reading `arg2`, `arg3` or `arg4` when its input state holds null. A wrong pairing in those slots can sit unnoticed until an unusual path runs.

Take a concrete case. With today's lines, building kind 7 through the generic constructor with the string "x" as the first object succeeds. Calling invoke with false then dies casting "x" to `MutableState`, and the message only says that String cannot be cast to MutableState. With the new lines, the constructor itself throws an IllegalArgumentException reading "DealsLambda kind 7 (notification toggle) expects arg1 (toggle state) to be androidx.compose.runtime.MutableState but got java.lang.String". The object is never built.

The information needed is already spelled out branch by branch: each case casts its slots to fixed types. So I am writing that down once, as a table with one row per kind 0 to 8 plus a tenth row for the default branch. Each row holds the four classes the branch casts to, in slot order. For example, kind 0 expects `MutableState`, `MutableState`, `MutableState`, `DealsViewModel`. The default row expects `i0.S_2`, `u1.C_2`, `u1.B_2`, `u1.n_2`. Beside it go a parallel table of short role names per slot, taken from the comments each branch already carries, and a short name per branch. These exist only so the error message can say what the slot is for.

The check has to mirror the casts exactly, or correct callers could start failing. A Java cast lets null through, and several slots are legitimately nullable. Kind 2's `arg3` is the optional change callback, and kind 1's `arg4` is a bundle that may well be null. So a null slot passes, and any other value must satisfy `isInstance` against the expected class. Under that rule, the check accepts exactly what the casts in `invoke` accept. A caller that works today on every path still constructs fine. Deciding which slots must be non-null would be a separate question, and I am deliberately not taking it on.

Kinds outside 0 to 8 fall to the default branch in `invoke`, so they must be checked against the default row. A small mapping sends any kind below 0 or at 9 and above to row 9. The message adds "default branch" in that case, so that a kind of 12 rejected for a `u1.C_2` mismatch is not confusing. For example, kind 12 with an `i0.S_2`, a `u1.C_2`, a `u1.B_2` and a `u1.n_2` passes and behaves as it does now.

I considered a few alternatives. Catching ClassCastException in `invoke` and rethrowing with context would keep the late timing. It would also wrap cast failures that come from inside the called code rather than from the slots, which is misleading. Adding a typed constructor for every kind would give compile-time safety, but it would mean six more overloads. Several of them would share erasure-compatible parameter lists with the existing ones. The generic constructor would still exist for the kind 0 caller, which passes its captures positionally with an explicit kind. Validating in the generic constructor covers every caller of that path without touching the typed ones.

The check runs right after `super(1)` and before any field is assigned, so a rejected call leaves no partly filled object behind. The typed constructors do not call it: their parameter types already guarantee the slots. Running the table against them would only repeat what the compiler enforces.

The existing kind 0 caller passes two sheet states, the UI state and the view model, with kind 0. All of these match `MutableState` three times and `DealsViewModel`, the same casts that branch performs today. The two typed-constructor callers are unaffected.

There is one observable difference for callers, and it is the point of the task. A generic-constructor caller whose pairing is wrong in a slot that today's paths never cast used to get a working object. It now gets an IllegalArgumentException at construction. Any caller whose pairing already fails in `invoke` now fails earlier, with a different exception type and a descriptive message. Nothing changes for correct pairings: `invoke` and its casts, return values and side effects stay as they are.

Two comments become false and need mending. The class header says the generic constructor trusts the caller. The slot field comment says a mismatch fails with a ClassCastException in `invoke`. Both now describe the early check instead. The generic constructor's own javadoc should also say that it rejects mismatches, and that null passes as it would through a cast.

The tables reference each branch's types as class literals. That loads those classes when this class initializes, but `invoke` already names every one of them, so nothing new is pulled in. The three tables must stay the same length and in the same order as the switch. I am noting that next to them so that a new branch gets a row in each.

A test should pin down several things. Every kind built with values of its expected types, including null in each slot, constructs without error. A wrong type in each slot of, say, kind 7 and the default row throws IllegalArgumentException with the kind, slot number, role, expected class name and actual class name in that order. Kinds -1, 9 and 12 are checked against the default row. The three typed constructors still build kinds 7, 5 and 6 exactly as before. It is also worth asserting that the three tables have equal lengths, so a future branch cannot be added to one and forgotten in another.

@@ -4,8 +4,9 @@
  * branch expects. Branches cover a deals list build-up, a navigation hand-off, two animation-frame
  * steps, three disposable-effect setups, a navigation graph, and a notification toggle. The three
  * typed constructors fix kind 7, 5 and 6 and place their captures in the slots those branches
- * read; the generic constructor trusts the caller to pair kind with matching slot types. Kinds 5,
- * 8 and the default return an effect result object; the rest return Unit.
+ * read; the generic constructor checks each slot against the type its kind casts it to and
+ * rejects a mismatch when the object is built, naming the kind, the slot and the expected type.
+ * Kinds 5, 8 and the default return an effect result object; the rest return Unit.
  */
 package app.deals;
 
@@ -44,13 +45,91 @@
      */
     public final int kind;
     /**
-     * What each slot holds depends on kind; a mismatched pairing fails with a ClassCastException
-     * when invoke casts it.
+     * What each slot holds depends on kind; the generic constructor rejects a mismatched pairing
+     * with an IllegalArgumentException, so the casts in invoke only ever see a slot of the
+     * expected type or null.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /**
+     * Row of the tables below used for every kind outside 0 to 8, matching the default branch of
+     * invoke. Rows 0 to 8 belong to the kinds of the same number.
+     */
+    private static final int DEFAULT_ROW = 9;
+
+    /**
+     * Short name of each branch, used only in the message for a mismatched slot. The three
+     * tables must keep the same length and the same order as the branches in invoke.
+     */
+    private static final String[] KIND_NAMES = {
+        "deals list",
+        "navigation hand-off",
+        "selection animation step",
+        "frame time step",
+        "delta animation step",
+        "lifecycle effect",
+        "navigation graph",
+        "notification toggle",
+        "callback holder effect",
+        "session binding effect",
+    };
+
+    /**
+     * Types each branch casts arg1 to arg4 to, in slot order. A slot passes when it is null or an
+     * instance of the listed type, which is exactly what the cast in invoke accepts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: deals list
+        {MutableState.class, MutableState.class, MutableState.class, DealsViewModel.class},
+        // 1: navigation hand-off
+        {Ref.BooleanRef.class, I2.G_2.class, androidx.navigation.NavDestination.class, Bundle.class},
+        // 2: selection animation step
+        {X.c_2.class, X.l_2.class, Function1.class, Ref.BooleanRef.class},
+        // 3: frame time step
+        {MutableState.class, X.I_2.class, Ref.FloatRef.class, K7.G_2.class},
+        // 4: delta animation step
+        {Ref.FloatRef.class, a0.x0_2.class, Ref.FloatRef.class, a0.p_2.class},
+        // 5: lifecycle effect
+        {MutableState.class, MutableState.class, Context.class, LifecycleOwner.class},
+        // 6: navigation graph
+        {MutableState.class, ShoppingListViewModel.class, Function0.class, androidx.navigation.NavHostController.class},
+        // 7: notification toggle
+        {MutableState.class, MutableState.class, Context.class, ShoppingListViewModel.class},
+        // 8: callback holder effect
+        {e0.z_2.class, e0.r_2.class, d1.Z_2.class, e0.b_2.class},
+        // default: session binding effect
+        {i0.S_2.class, u1.C_2.class, u1.B_2.class, u1.n_2.class},
+    };
+
+    /**
+     * What each slot means to its branch, taken from the comments in invoke; used only in the
+     * message for a mismatched slot.
+     */
+    private static final String[][] SLOT_ROLES = {
+        // 0: deals list
+        {"sort state", "filters state", "deals UI state", "deals view model"},
+        // 1: navigation hand-off
+        {"handled flag", "navigator", "destination", "arguments bundle"},
+        // 2: selection animation step
+        {"selection state", "target state", "change callback", "changed flag"},
+        // 3: frame time step
+        {"play time override", "animation state", "duration scale", "frame scope"},
+        // 4: delta animation step
+        {"last value", "delta consumer", "derived value", "owner"},
+        // 5: lifecycle effect
+        {"input state", "listener state", "context", "lifecycle owner"},
+        // 6: navigation graph
+        {"screen state", "view model", "action", "nav controller"},
+        // 7: notification toggle
+        {"toggle state", "shopping list UI state", "context", "view model"},
+        // 8: callback holder effect
+        {"callback holder", "source registry", "resolver", "dispatcher"},
+        // default: session binding effect
+        {"session state", "service holder", "binding value", "second binding value"},
+    };
 
     /**
      * Kind 7 layout: arg1 is the toggle's state, arg2 the shopping list UI state, arg3 the
@@ -63,6 +142,48 @@
         this.arg4 = shoppingListViewModel;
         this.arg1 = state1;
         this.arg2 = state2;
+    }
+
+    /**
+     * Row of the slot tables that describes the given kind; kinds outside 0 to 8 share the row of
+     * the default branch, as they share that branch in invoke.
+     */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
+    /**
+     * Checks the four slots against the types the branch for kind casts them to. A null slot
+     * passes, as it would pass the cast in invoke; any other value must be an instance of the
+     * expected type, otherwise an IllegalArgumentException names the first mismatched slot.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        int row = rowFor(kind);
+        Class<?>[] types = SLOT_TYPES[row];
+        for (int index = 0; index < types.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException(describeMismatch(kind, row, index, slot));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a mismatched slot, for example "DealsLambda kind 7 (notification
+     * toggle) expects arg1 (toggle state) to be androidx.compose.runtime.MutableState but got
+     * java.lang.String".
+     */
+    private static String describeMismatch(int kind, int row, int index, Object slot) {
+        StringBuilder message = new StringBuilder("DealsLambda kind ");
+        message.append(kind).append(" (").append(KIND_NAMES[row]);
+        if (row == DEFAULT_ROW) {
+            message.append(", default branch");
+        }
+        message.append(") expects arg").append(index + 1)
+                .append(" (").append(SLOT_ROLES[row][index]).append(") to be ")
+                .append(SLOT_TYPES[row][index].getName())
+                .append(" but got ").append(slot.getClass().getName());
+        return message.toString();
     }
 
     @Override
@@ -364,11 +485,14 @@
     }
 
     /**
-     * Slots are stored in argument order; the caller must pass values of the types the chosen kind
-     * casts to.
+     * Slots are stored in argument order and must hold values of the types the chosen kind casts
+     * to; kinds outside 0 to 8 are checked against the default branch. A null slot is accepted as
+     * the cast in invoke accepts it; any other mismatch throws an IllegalArgumentException naming
+     * the kind, the slot, its role, the expected type and the type passed, before any field is set.
      */
     public DealsLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         super(1);
+        checkSlots(kind, new Object[]{obj, obj2, obj3, obj4});
         this.kind = kind;
         this.arg1 = obj;
         this.arg2 = obj2;
